The footer's "loading" look (spinner shown plus the 正在加载... tip) is written out by hand in three places: when the list is built, when a load starts, and when a full page arrives. These copies can drift apart. Keep a single definition of that footer state, with no change in what users see.

The footer has three looks, and the loading one is built in three places. initView sets footerTip to "正在加载..." and leaves the spinner at its default visibility. onLoad makes footerProgress VISIBLE and sets the same tip before calling the listener. setResultSize's else branch repeats both lines when a full page comes back. Only the finished case, with the spinner GONE and either "已加载全部" or "暂无数据", is different. If someone later changes the loading tip or adds a detail to that look, say a colour, all three copies have to be found and kept the same. A forgotten one would show up as a footer that looks different after a refresh than after a scroll load.

I want one private method that puts the footer into its loading state, and all three places call it. The other option is to fold everything into a single setter that takes a visibility flag and a tip. That would make the finished branch go through it too, but it would only move the literal into the call sites and keep the duplication as parameters. The loading state is the one that is copied, and the finished branch has a condition of its own, so a no-argument helper fits better. It also keeps the "正在加载..." literal in exactly one place.

Nothing visible changes. In initView the helper now also sets the spinner VISIBLE, but a freshly made ProgressBar is already visible, so the first frame looks the same. onLoad still updates the footer before calling onLoadListener.onLoad(), so a listener that reads or changes the footer sees the same order as before. Here is the behaviour for two inputs. With setResultSize(10) the tip reads "正在加载..." with the spinner shown, both now and after the change. With setResultSize(3) on an adapter holding rows, it reads "已加载全部" with the spinner gone in both cases. The calls to onLoad() and onRefresh() and the setResultSize(resultlist.size()) call all keep working unchanged.

A test should check that after onLoad() the footer shows the loading tip and spinner. It should also check that a short page followed by a full page brings the footer back to the loading state.

@@ -90,7 +90,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 		footerProgress = (ProgressBar) footer.getChildAt(0);
 		footerTip = (TextView) footer.getChildAt(1);
-		footerTip.setText("正在加载...");
+		showFooterLoading();
 		addFooterView(footer, null, false);
 
 		refreshHeaderView();
@@ -141,8 +141,7 @@
 	 */
 	public void onLoad() {
 		isLoading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerTip.setText("正在加载...");
+		showFooterLoading();
 		if (onLoadListener != null) {
 			onLoadListener.onLoad();
 		}
@@ -164,9 +163,16 @@
 					: adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
 			footerTip.setText(rows > 0 ? "已加载全部" : "暂无数据");
 		} else {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerTip.setText("正在加载...");
-		}
+			showFooterLoading();
+		}
+	}
+
+	/**
+	 * Shows the footer with its spinner and the loading tip.
+	 */
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerTip.setText("正在加载...");
 	}
 
 	@Override
